The fox armour's tail is completely rigid. Its five boxes are hung straight off the body part, so they move only when the whole body moves. Whether the wearer stands still or runs, the tail holds one frozen pose, which looks lifeless next to a walking or idling player.

The tail should sway gently from side to side while the wearer stands, and swing further while they walk. It must stay one connected piece, keep its current shape and downward curve, and look exactly as it does today when it is not swaying.

Today the constructor builds five tail boxes: tailFront, tailMid, tailBigMid, tailBigMidEnd and tailEnd. Each one gets a pivot in the body's own space, running from (-1, 10, 2) for tailFront out to (-1, 14, 14) for tailEnd. Each also gets its own pitch through setRotation, and each is attached directly to field_78115_e. Nothing ever changes those angles after construction. The tail therefore inherits whatever the body does and has no motion of its own.

To make the tail sway, something has to change an angle every frame. The obvious hook is the per-frame pose method, func_78087_a, which the inherited head and body fields suggest comes from the biped model. It takes limb swing, limb swing amount, age in ticks, head yaw, head pitch, scale and the entity. ModelBaseArmor probably does not do anything tail-specific there. I will override it, call super first so the inherited posing still happens, and then set the tail's yaw.

The open question is which renderer gets that yaw. One option is setting field_78796_g on each of the five pieces, but that would be wrong. Every piece pivots around its own point, so turning them all by the same yaw swings each box around a different centre. The tail would fan apart: tailEnd, twelve units behind tailFront, would turn in place instead of being carried sideways. Giving each piece a different amount to fake a chain is fragile and still leaves gaps.

The clean fix is to add one box-less ModelRenderer as a tail root. I attach it to field_78115_e at the point where the tail meets the body, which is tailFront's current pivot, (0, 10, 2) with x set to the centre line. All five pieces become children of this root. Rotating the root then turns the whole tail as one rigid, connected shape around its base. The pieces keep their own pitches, so the curve from about -0.558 rad at the front to +0.037 at the tip is untouched.

Reparenting changes the coordinate space of every tail pivot, because a child's pivot is measured from its parent's pivot. Each pivot must be shifted by (0, -10, -2):
- tailFront goes from (-1, 10, 2) to (-1, 0, 0).
- tailMid goes from (-2, 10, 3.6) to (-2, 0, 1.6).
- tailBigMid goes from (-3, 10, 5.6) to (-3, 0, 3.6).
- tailBigMidEnd goes from (-2, 12.4, 12.66667) to (-2, 2.4, 10.66667).
- tailEnd goes from (-1, 14, 14) to (-1, 4, 12).

With the root at zero rotation, root pivot plus child pivot gives back exactly the old body-space pivots. For example, (0, 10, 2) + (-1, 4, 12) = (-1, 14, 14) for tailEnd, so the rest pose renders exactly as before. The comment that describes the pivot ranges as "z 2 to about 14 and y 10 to 14" becomes false and must now describe offsets from the root. The file header also says the tail sits on field_78115_e, and it needs to mention the root and the sway.

The root needs to be a field so the pose method can reach it. It gets UV (0, 0) only because the constructor requires one. Without a box it draws nothing, so the texture size call and mirror flag are irrelevant for it. The ear code stays as it is, since the head already moves the ears.

For the motion I use sine rather than cosine, so the offset is exactly zero at tick 0 and with no walking. The yaw is the sum of two terms:
- an idle term, sin(ageInTicks × 0.08) × 0.12;
- a walking term, sin(limbSwing × 0.6662) × 0.3 × limbSwingAmount. The 0.6662 is the stride frequency the biped leg animation uses, so the swing roughly keeps step with the legs.

I keep the speeds and amplitudes in private static final constants so they can be tuned in one place. I use Math.sin from the standard library, which avoids depending on any helper beyond what the file already uses. The only new import is Entity, for the override's parameter.

Some example values:
- At ageInTicks 0 and limbSwingAmount 0, the yaw is 0. The tail sits exactly where it sits today, with tailEnd's pivot at body-space (-1, 14, 14).
- At ageInTicks about 19.63 (a quarter period, π/2 ÷ 0.08) while standing, the yaw is 0.12 rad, roughly 6.9 degrees. The whole tail turns that far around (0, 10, 2), and tailEnd's pivot, twelve units behind the root, moves sideways by about 1.4 units.
- Walking at full limbSwingAmount 1 with limbSwing about 2.358 adds up to 0.3 more, for about 0.42 rad at both peaks together.

At present all of these inputs give the same frozen tail.

There are a few edge cases. When the wearer sneaks, the body pitches forward and the root, being a child of the body, follows, so the sway stays relative to the body. If something else writes to tailRoot's angles, the pose method overwrites them each frame, but nothing else in this class does. The root is set only through field_78796_g, so pitch and roll stay zero and the existing downward curve is never stacked with extra pitch.

Other code should be unaffected. The no-argument constructor stays the only constructor, so the armour item keeps creating the model as it does now. The override calls super with the same arguments it receives, so the inherited posing is not lost. That assumes ModelBaseArmor's posing goes through this signature, which still has to be checked.

A test should pin down that at zero age and zero limb swing, each tail piece's pivot plus the root pivot equals the old body-space values, and that the root's yaw is 0. At ageInTicks π/2 ÷ 0.08 with no walking, the yaw should be 0.12 within float tolerance. The test should also confirm that the five pieces are children of the root, so they never fan apart, and that the root is attached to field_78115_e.

@@ -1,15 +1,26 @@
 /*
  * Builds two ears on field_78116_c and a five-box tail on field_78115_e, all on a 64x32 texture.
  * Each box is created, sized, pivoted, given the texture size, mirror flag and angles, and then
- * attached as a child. The ears therefore follow one inherited part and the tail follows the
- * other.
+ * attached as a child. The ears therefore follow one inherited part. The tail hangs from a
+ * box-less root on the other, and that root sways side to side while idle and more while walking.
  */
 package me.exz.modelcolle.client.models.armor;
 
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 
 public class ModelXiaohuliArmor extends ModelBaseArmor
 {
+    // Idle sway: radians of yaw and how fast it cycles per tick.
+    private static final float TAIL_IDLE_ANGLE = 0.12F;
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    // Extra yaw at full walking speed, in step with the biped leg swing.
+    private static final float TAIL_WALK_ANGLE = 0.3F;
+    private static final float TAIL_WALK_SPEED = 0.6662F;
+
+    // Box-less pivot at the tail base; every tail piece hangs from it so the tail turns as one.
+    private ModelRenderer tailRoot;
+
     public ModelXiaohuliArmor()
     {
         // Both sizes are set before any renderer is built, because each ModelRenderer takes them
@@ -46,25 +57,31 @@
         leftEarFront.field_78809_i = true;
         setRotation(leftEarFront, 0F, 0.074351F, 0.5204921F);
         
-        // The tail pieces pivot from z 2 to about 14 and from y 10 to 14. Their cross-sections run
-        // 2, 4, 6, 4, 2 from front to tip, which gives the tail a thick middle.
+        // The tail root sits where the tail meets the body, at (0, 10, 2). It has no box and no
+        // angles of its own at rest, so the tail looks the same until it sways.
+        this.tailRoot = new ModelRenderer(this, 0, 0);
+        this.tailRoot.func_78793_a(0F, 10F, 2F);
+        
+        // The tail pieces pivot relative to the root, from z 0 to about 12 and from y 0 to 4.
+        // Their cross-sections run 2, 4, 6, 4, 2 from front to tip, which gives the tail a thick
+        // middle.
         ModelRenderer tailEnd = new ModelRenderer(this, 0, 13);
         tailEnd.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-        tailEnd.func_78793_a(-1F, 14F, 14F);
+        tailEnd.func_78793_a(-1F, 4F, 12F);
         tailEnd.func_78787_b(64, 32);
         tailEnd.field_78809_i = true;
         setRotation(tailEnd, 0.0371786F, 0F, 0F);
         
         ModelRenderer tailBigMidEnd = new ModelRenderer(this, 8, 13);
         tailBigMidEnd.func_78789_a(0F, 0F, 0F, 4, 4, 2);
-        tailBigMidEnd.func_78793_a(-2F, 12.4F, 12.66667F);
+        tailBigMidEnd.func_78793_a(-2F, 2.4F, 10.66667F);
         tailBigMidEnd.func_78787_b(64, 32);
         tailBigMidEnd.field_78809_i = true;
         setRotation(tailBigMidEnd, -0.1115358F, 0F, 0F);
         
         ModelRenderer tailFront = new ModelRenderer(this, 0, 5);
         tailFront.func_78789_a(0F, 0F, 0F, 2, 2, 3);
-        tailFront.func_78793_a(-1F, 10F, 2F);
+        tailFront.func_78793_a(-1F, 0F, 0F);
         tailFront.func_78787_b(64, 32);
         tailFront.field_78809_i = true;
         // Pitch flattens toward the tip: -0.558 rad (about -32 degrees) at the front, then -0.409,
@@ -74,14 +91,14 @@
         
         ModelRenderer tailBigMid = new ModelRenderer(this, 26, 5);
         tailBigMid.func_78789_a(0F, 0F, 0F, 6, 6, 8);
-        tailBigMid.func_78793_a(-3F, 10F, 5.6F);
+        tailBigMid.func_78793_a(-3F, 0F, 3.6F);
         tailBigMid.func_78787_b(64, 32);
         tailBigMid.field_78809_i = true;
         setRotation(tailBigMid, -0.1858931F, 0F, 0F);
         
         ModelRenderer tailMid = new ModelRenderer(this, 10, 5);
         tailMid.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-        tailMid.func_78793_a(-2F, 10F, 3.6F);
+        tailMid.func_78793_a(-2F, 0F, 1.6F);
         tailMid.func_78787_b(64, 32);
         tailMid.field_78809_i = true;
         setRotation(tailMid, -0.4089647F, 0F, 0F);
@@ -90,11 +107,23 @@
         this.field_78116_c.func_78792_a(leftEarFront);
         this.field_78116_c.func_78792_a(rightEarBody);
         this.field_78116_c.func_78792_a(rightEarFront);
-        this.field_78115_e.func_78792_a(tailBigMid);
-        this.field_78115_e.func_78792_a(tailBigMidEnd);
-        this.field_78115_e.func_78792_a(tailEnd);
-        this.field_78115_e.func_78792_a(tailFront);
-        this.field_78115_e.func_78792_a(tailMid);
+        this.tailRoot.func_78792_a(tailBigMid);
+        this.tailRoot.func_78792_a(tailBigMidEnd);
+        this.tailRoot.func_78792_a(tailEnd);
+        this.tailRoot.func_78792_a(tailFront);
+        this.tailRoot.func_78792_a(tailMid);
+        this.field_78115_e.func_78792_a(this.tailRoot);
         
     }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+    {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Only the root turns, so the pieces keep their own pitch and stay joined. Sine keeps
+        // the yaw at zero at tick 0 when standing still.
+        float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+        float walk = (float) Math.sin(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_ANGLE * limbSwingAmount;
+        this.tailRoot.field_78796_g = idle + walk;
+    }
 }
